Turning the feature off wipes the user's separate choices for alarms and calls: both switches come back unchecked once it is enabled again, even if they were on before. The settings screen should bring back each switch as it stood before the feature went off, the next time it updates with the feature enabled. While the feature is off, both switches must stay unchecked and both preferences must still be stored as false.

Each of the two update methods has an enabled path that reads its stored preference with a default of true, and a disabled path that unchecks the switch and writes false to the same preference. That write is where the choice is lost. After it, a false put there because the feature is off looks exactly like a false the user picked, so the enabled path can only show the switch as off.

The simplest idea is to stop writing false while the feature is off. I don't want that, because whatever acts on alarms and calls probably reads these preferences directly and may count on false in that state. Instead I keep the write and store one extra boolean per preference, under the same key with a suffix, meaning "this was on when the feature went off". The existing keys keep their names and their meaning. Both switches need the same rule, so it belongs in two small private functions that take the key, not in two copies.

The marker is set only when the preference still reads true at the moment of turning off. That matters because the disabled path can run many times: the second run finds false and must leave the marker alone, or the remembered choice would be lost again. The preference also has to be read before the switch is unchecked, since a change listener on the switch may well write false itself, so the storing step goes ahead of setChecked(false). On the enabled path the marker is consumed: the preference goes back to true and the marker to false, so a later decision by the user to switch alarms off is not undone by the next update.

Take alarms stored as true. Today one disabled update leaves false, and the next enabled update checks the switch with false. With the marker, the disabled update leaves the preference false and the marker true, and the enabled update writes true back and checks the switch. With calls stored as false, the marker is never set and the switch stays unchecked after re-enabling, as it does now. A preference that was never written reads as true, so it is remembered as on and comes back on, which fits the default.

Two limits remain. Someone whose choice has already been overwritten has no marker, so their switch stays off until they turn it on. The restore also happens only when this screen updates with the feature enabled, so it still has to be checked that the parent calls these methods right after the feature is turned on. Tests should pin down the true and false round trips for both keys, two disabled updates in a row before re-enabling, the stored false while the feature is off, and a manual switch-off after a restore surviving another enabled update.

@@ -2,8 +2,8 @@
  * Drives two sub-switches, for alarms and calls, on a dual-toggle screen, with labels taken from
  * string resources. Each switch shows its stored preference only while getFeatureStatus reports
  * ENABLED. While the feature is off, each update unchecks its switch and writes false to the
- * preference. That overwrites the default of true, so after the feature is re-enabled the switch
- * shows false until the user turns it on.
+ * preference. A preference that was true at that point is remembered under a second key, and the
+ * first update after the feature is re-enabled sets it back to true.
  */
 package app.ui.settings
 
@@ -54,12 +54,12 @@
             val switchView = bindingValue.firstScrollViewInclude.infoToggle
             // A preference that was never written reads as true, so the alarms switch starts
             // checked.
-            val isAlarmsEnabled = PreferenceStore.getBoolean("lift_to_silence_alarms_preference", true)
+            val isAlarmsEnabled = restorePreference("lift_to_silence_alarms_preference")
             switchView.setChecked(isAlarmsEnabled)
         } else {
             val switchView = bindingValue.firstScrollViewInclude.infoToggle
+            turnOffPreference("lift_to_silence_alarms_preference")
             switchView.setChecked(false)
-            PreferenceStore.putBoolean("lift_to_silence_alarms_preference", false)
         }
     }
 
@@ -70,14 +70,37 @@
     override fun updateCallsSwitch() {
         if (getFeatureStatus() == ToggleState.ENABLED) {
             val switchView = bindingValue.secondScrollViewInclude.infoToggle
-            val isCallsEnabled = PreferenceStore.getBoolean("lift_to_silence_calls_preference", true)
+            val isCallsEnabled = restorePreference("lift_to_silence_calls_preference")
             switchView.setChecked(isCallsEnabled)
             return
         }
 
         val switchView = bindingValue.secondScrollViewInclude.infoToggle
+        turnOffPreference("lift_to_silence_calls_preference")
         switchView.setChecked(false)
-        PreferenceStore.putBoolean("lift_to_silence_calls_preference", false)
         log.debug("SetupLtsCallsSwitch - Status: Disabled, Preference set to false")
     }
+
+    /**
+     * Writes false to the preference and remembers if it was on. Repeated calls keep what the first
+     * one remembered. Call it before unchecking the switch, so that the old value is still stored.
+     */
+    private fun turnOffPreference(key: String) {
+        if (PreferenceStore.getBoolean(key, true)) {
+            PreferenceStore.putBoolean("${key}_restore", true)
+        }
+        PreferenceStore.putBoolean(key, false)
+    }
+
+    /**
+     * Returns the preference, first setting it back to true if turnOffPreference found it on.
+     */
+    private fun restorePreference(key: String): Boolean {
+        if (PreferenceStore.getBoolean("${key}_restore", false)) {
+            PreferenceStore.putBoolean(key, true)
+            PreferenceStore.putBoolean("${key}_restore", false)
+            return true
+        }
+        return PreferenceStore.getBoolean(key, true)
+    }
 }
